The location search field on the explore screen can only be emptied by deleting its text character by character, which is tedious when it already holds a long place name. While someone is editing a non-empty field, offer a one-tap way to clear it that keeps the field focused for the next search.

The search row currently holds a search icon, a HintTextField that takes the remaining width, and the "Distance" icon. The field shows searchValue.value, and the only thing in this row that changes that value is the field's own onValueChange. Someone who wants a different place therefore has to erase the existing text by hand. The field probably starts out filled with the current location name, so this would be the usual case.

I add a small clear icon between the field and the distance icon that sets searchValue.value to an empty string. Writing to searchValue is better than calling the onValueChange parameter directly, because the field renders searchValue and its typing handler writes to the same state. A clear then looks the same as deleting the last character by hand, and whatever reacts to typed text should react to it too. I leave focus alone, since the point is to type a new search straight away.

The icon appears only when isFocused.value is true and the text is not empty. With "Amsterdam" in a focused field, reaching an empty field takes nine deletions today; with the icon it takes one tap, after which the hint can show and the icon disappears. With "" in a focused field, or "Amsterdam" in an unfocused one, the row looks as it does now. The field has weight 1, so it gives up a little width while the icon is present and takes it back afterwards. The comment about that weight names only the distance icon as the right-hand neighbour, so it needs adjusting.

Clear comes from the same filled icon set as Search and needs one import. A UI test should check that the icon is absent for empty or unfocused fields, and that tapping it empties the text and keeps focus. It should also check that the caller is told about the empty text, because that step probably runs through the existing search text effect.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -652,8 +653,8 @@
                 contentDescription = "Filter",
                 tint = colorResource(R.color.flat_grey_01)
             )
-            // Weight 1 lets the field take all space between the search icon and the distance
-            // icon.
+            // Weight 1 lets the field take all space between the search icon and the icons on
+            // the right.
             HintTextField(
                 Modifier.weight(1f),
                 onValueChange = { searchValue.value = it },
@@ -664,6 +665,21 @@
                 text = searchValue.value,
                 hint = label
             )
+            // Offered only while a non-empty field is being edited. It changes the same state as
+            // typing does and leaves focus alone, so a new search can be typed right away.
+            if (isFocused.value && searchValue.value.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .rippleClickable {
+                            searchValue.value = ""
+                        }
+                        .padding(6.dp, 0.dp),
+                    tint = colorResource(R.color.flat_grey_01)
+                )
+            }
             // Clipping to a circle keeps the ripple round; the tap only calls the caller's
             // onDistanceClick.
             Icon(
